Reading an item's JSON does not handle bad values properly. A JSON null becomes the four-letter text "null", and a nested object or array becomes its raw source text; layout code then takes either for a real attribute. Both should leave the attribute empty, as a missing key does, and a nested value should also be logged. When an item cannot be serialised, toJsonString should return an empty string, not a cut-off document. Failures in either direction should be logged with enough detail to tell which item or class was involved. fromJson keeps returning null for malformed text.

The weak spot is in readJson. Every attribute there comes from optString, and the present comment explains the one case that was thought about: a missing key gives an empty string. Two other cases are not covered. On Android, optString converts whatever it finds to text, so an explicit JSON null comes back as the word "null", and a nested object or array comes back as its own JSON source.

Take an item object of {"type":"pic","top":null,"left":12}. Under the present lines type is "pic", left is "12", and top is the four-character string "null". That is not an empty attribute to anyone who checks for emptiness, and it is not a Java null either. With the new lines top is "", exactly as if the key were absent, while type and left come out as they do today.

The second case is {"type":"pic","width":{"value":300}}. Today width ends up holding {"value":300} as a string. Nothing complains at the point of reading, so the first sign of trouble is wherever somebody treats the width as a size. With the new lines width is "" and a warning names the attribute, says that an object was found, and gives the item's type.

This matters because the attributes are consumed as measurements and kinds. The gallery image views pass width, height, left and top straight to a web-to-native size conversion, and the page view decides whether a child can be dragged from its type. I have not settled what that conversion does with "null", but an absent key already reaches it as an empty string, so giving it the same value for a null introduces no new kind of input.

There is a knock-on effect on saving too. The class comment says writeJson leaves out empty strings, and "null" is not empty. An item read with a null top and then written again would carry "top":"null" as a genuine string, and from then on no reader could tell it from real text. Treating null as absent at the moment of reading stops that, because the key is simply left out on the next write.

I considered turning nested values into an exception, since they are plainly wrong for a text attribute. readJson declares no checked exception, though, and today it never refuses an object for this reason. Failing a whole item over one bad attribute would be a harsher outcome than the present one. Dropping the one value and logging it keeps the rest of the item usable and still leaves a trace. The null case gets no log line, because null is an ordinary way for a producer to say that there is no value, and a warning for each would be noise.

The check belongs in one private helper, readItemAttribute, which all sixteen assignments go through. Writing the test out at each assignment would bury the mapping from key to field, and guarding only the size attributes would leave the same trap in type or the border keys. The helper looks at the raw value with opt, deals with the two odd cases, and otherwise still ends in optString. Numbers and booleans are therefore converted as they are now: 12 stays "12" and true stays "true".

One distinction has to hold. A JSON string whose content happens to be the word null is a legitimate string, and the helper compares against JSONObject.NULL, not against text, so it passes through untouched. That also means data already saved with "null" as a string is not repaired. I leave it that way on purpose, since guessing which of those strings were once real nulls would be changing data on a hunch.

toJsonString has a different fault. It catches IOException, prints the trace and then returns whatever the StringWriter holds at that moment. If writing stops after the type, the caller gets something like {"type":"text" with no closing brace, and nothing in the return value says so. A StringWriter does not itself raise that exception, so this is rare and would most likely come from a subclass's own writeJson, but the method has already chosen to handle the case and handles it by handing out a broken document.

An empty string is the better answer there. It is easy to test for, it cannot be mistaken for an item, and Gson turns an empty text into null, which is what fromJson returns for unreadable input anyway. Throwing an unchecked exception is the obvious alternative, but a method that has so far always returned would start to crash its callers. Returning null would invite a null pointer failure in code that expects some string. The successful path still returns the complete object as before.

The messages are the last part. A bare printStackTrace says that something failed, but not which item. For writing, I log the runtime class together with the type and key of the item, so that a failure on a page with many items can be traced to one of them. For reading, no item exists yet, so the useful facts are the target class and how long the text was. For {"type":"pic" with its brace missing, the log says that reading the requested class from 13 characters failed, and the attached exception keeps Gson's own account of where.

I deliberately do not put the text itself in the log. An item's JSON can probably contain what a user typed, and the length is enough to spot a truncated or suspiciously short document. The same thinking applies to the nested value warning, which says whether an object or an array was found and not what was inside it. In the fromJson catch block the text cannot be null, because Gson answers a null string with null and raises nothing, so taking its length there is safe. The catch stays on JsonSyntaxException, and other exceptions go on to the caller as they do now.

Android's Log is the natural outlet, since the class already depends on the platform and the exceptions only need a tag and a sentence added. It needs a tag constant; being static, it is skipped by Gson's default field handling and so does not become a JSON key. The comments need care as well: the class comment, the one in readJson and those on toJsonString and fromJson all describe the old behaviour and have to say what is true afterwards.

Tests should pin readJson with a null, a nested object, a nested array, a number, a boolean, a missing key and the literal string "null", checking that the first three and the missing key give "" and the others keep their text. An item that held a value beforehand should lose it when the new object has null for that key, since each read overwrites every field. For toJsonString, a small subclass whose writeJson throws IOException partway should produce "", and for fromJson a truncated text should still give null. These need an environment with real Android classes, because both Log and JSONObject come from the platform.

@@ -3,7 +3,8 @@
  * formats: an Android Parcel, hand-written JSON via writeJson and readJson, and Gson reflection
  * via fromJson. Each format hands off to BaseDataModel first, so the base fields always come
  * before these in a Parcel and in the JSON object. writeJson leaves out empty strings, and
- * readJson turns absent keys into empty strings, so an item read back from its own output ends up
+ * readJson turns absent keys, JSON nulls and nested objects or arrays into empty strings, so an
+ * item read back from its own output ends up
  * with the same string values. The hyphenated border keys are spelled the same on every JSON path:
  * by annotation for Gson and by literal names elsewhere.
  */
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.JsonWriter;
+import android.util.Log;
 
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
@@ -22,12 +24,15 @@
 import java.io.IOException;
 import java.io.StringWriter;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * json 文件
  */
 public class BaseItemDataModel extends BaseDataModel implements Parcelable {
+    private static final String TAG = "BaseItemDataModel";
+
     /**
      * Every attribute is a String that defaults to "", and a field that is empty or was set to
      * null is skipped by writeJson rather than written as null.
@@ -321,8 +326,9 @@
     /**
      * Wraps writeJson output in braces to form one complete JSON object. Example: with type
      * "text", key "a1" and every other field of this class empty, the part contributed here is
-     * "type":"text","key":"a1" after whatever the base class wrote. An IOException is only
-     * printed, and whatever text was written before it is returned.
+     * "type":"text","key":"a1" after whatever the base class wrote. An IOException is logged with
+     * the class, type and key of this item, and "" is returned, so that a caller never receives a
+     * document that was cut off halfway.
      */
     public String toJsonString(){
         StringWriter stringWriter = new StringWriter();
@@ -332,7 +338,9 @@
             writeJson(jsonWriter);
             jsonWriter.endObject();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not write " + getClass().getSimpleName() + " with type \"" + type
+                    + "\" and key \"" + key + "\" as JSON", e);
+            return "";
         }
         return stringWriter.toString();
     }
@@ -396,39 +404,60 @@
 
     @Override
     public void readJson(JSONObject jsonObject) {
-        // optString yields "" for a missing key, so each call overwrites every field of this
-        // class, even those absent from the object. Values from earlier reads or setters are not
-        // kept.
+        // readItemAttribute yields "" for a missing or unusable value, so each call overwrites
+        // every field of this class, even those absent from the object. Values from earlier reads
+        // or setters are not kept.
         super.readJson(jsonObject);
-        rotate = jsonObject.optString("rotate");
-        show = jsonObject.optString("show");
-        type = jsonObject.optString("type");
-        height = jsonObject.optString("height");
-        width = jsonObject.optString("width");
-        key = jsonObject.optString("key");
-        top = jsonObject.optString("top");
-        left = jsonObject.optString("left");
-        speed = jsonObject.optString("speed");
-        h = jsonObject.optString("h");
-        w = jsonObject.optString("w");
-        delay = jsonObject.optString("delay");
-        borderradius = jsonObject.optString("borderradius");
-        border_style = jsonObject.optString("border-style");
-        border_color = jsonObject.optString("border-color");
-        border_width = jsonObject.optString("border-width");
+        rotate = readItemAttribute(jsonObject, "rotate");
+        show = readItemAttribute(jsonObject, "show");
+        type = readItemAttribute(jsonObject, "type");
+        height = readItemAttribute(jsonObject, "height");
+        width = readItemAttribute(jsonObject, "width");
+        key = readItemAttribute(jsonObject, "key");
+        top = readItemAttribute(jsonObject, "top");
+        left = readItemAttribute(jsonObject, "left");
+        speed = readItemAttribute(jsonObject, "speed");
+        h = readItemAttribute(jsonObject, "h");
+        w = readItemAttribute(jsonObject, "w");
+        delay = readItemAttribute(jsonObject, "delay");
+        borderradius = readItemAttribute(jsonObject, "borderradius");
+        border_style = readItemAttribute(jsonObject, "border-style");
+        border_color = readItemAttribute(jsonObject, "border-color");
+        border_width = readItemAttribute(jsonObject, "border-width");
+    }
+
+    /**
+     * Returns the attribute as text, with numbers and booleans converted by optString. optString
+     * alone would turn a JSON null into the text "null" and a nested object or array into its
+     * source text, so both give "" here, and a nested value is logged as well.
+     */
+    private static String readItemAttribute(JSONObject jsonObject, String name) {
+        Object value = jsonObject.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            String found = value instanceof JSONArray ? "an array" : "an object";
+            Log.w(TAG, "Ignoring \"" + name + "\" of item with type \""
+                    + jsonObject.optString("type") + "\": expected text but found " + found);
+            return "";
+        }
+        return jsonObject.optString(name);
     }
 
     /**
      * Uses the shared Gson from JsonUtil instead of readJson, so keys map by field name and
      * SerializedName annotation. Returns null when the text is malformed; the JsonSyntaxException
-     * is printed, not rethrown.
+     * is logged with the target class and the length of the text, not rethrown.
      */
     public static <T extends BaseItemDataModel> T fromJson(String jsonString, Class<T> clazz){
         T dataModel = null ;
         try {
             dataModel = JsonUtil.getGson().fromJson(jsonString,clazz);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            // Only the length is logged, since the text may hold what a user typed.
+            Log.e(TAG, "Could not read " + clazz.getSimpleName() + " from JSON text of "
+                    + jsonString.length() + " characters", e);
         }
         return dataModel;
 
